The currency shop always opens with its product list at the top. Screens that open it because the player lacks a specific pack, such as the "need more currency" prompts, cannot point the player at the product they probably want, so the player has to scroll through the sorted list to find it. Callers should be able to name a commerce product id when they create the dialog, and the list should then open scrolled to that product's row. If no product is named, or the named product is not in the list, the shop must behave exactly as it does today.

Today the dialog fills its list in onCreateView by calling populateAdapter(adapter). That method collects the eligible products, sorts them in AddFundsListItem's natural order, hands them to the adapter and asks it to redraw. The return type is void, so onCreateView never learns the final order and cannot tie a product to a row position. The dialog also takes no input at all: every caller that creates it uses a plain new AddFundsDialog(), and nothing in the fragment reads getArguments. So there is no way to say which product matters.

The natural Android channel for this is fragment arguments. They survive recreation of the fragment, unlike a setter on a field, and they leave the existing no-argument constructor untouched, which every current caller relies on. I will add a public key for the argument and a static factory that builds the dialog with a Bundle holding the product id. Callers that want the focus use the factory; everyone else keeps calling new AddFundsDialog() and sees no difference.

To find the row I need the sorted list, so populateAdapter will return the list it builds. The filtering, sorting, setAddFundsListItems and notifyDataSetChanged calls stay exactly as they are; only a return statement and the return type change. The purchase-complete listener calls dialog.populateAdapter(dialog.adapter) and ignores the result, which is still valid Java. That means a rebuild after a purchase does not re-scroll, which I think is right: the player has just bought something and the view should not jump.

A small private helper then reads the argument, walks the returned list, and calls setSelection on the ListView when an item's mCommerceProduct.mCommerceProduct.mId matches. I compare against mId because that is the numeric id the list filter already uses (the below-3000 check), so the argument is the same kind of id callers see elsewhere. I considered matching on mProductId, the store SKU string, but an int id is simpler to pass and already what the filter reasons about.

Edge cases: with no arguments, getArguments returns null and the helper returns at once. With arguments but no key, containsKey guards against the default 0 being read as product 0. If the product was filtered out, say id 3000, or an id whose localized price is null, or a starter pack that StarterPackUtil no longer reports as valid, the loop finds nothing and the list opens at the top as today. setSelection can be called before the first layout; ListView records the position and applies it when it lays out, so doing this inside onCreateView is fine.

An example: suppose the sorted list holds ids 100, 110 and 120 at positions 0, 1 and 2. A dialog built with no arguments opens at position 0 now and still does after the change. A dialog built through the factory with id 120 opens at position 0 today, because the argument would be ignored, and at position 2 after the change. Built with id 3000, it opens at position 0 in both cases, because that product never enters the list.

A subclass that overrides onCreateView and wires its own BuyButtonOnClickListener probably does not call this path, so it keeps its current behaviour; that is acceptable since the focus is opt-in. I do not touch the starter-pack logic, the buy listener or the sale timer.

A test should pin down three cases: no arguments gives no selection change, a present id selects the matching index in the sorted order rather than the insertion order of the commerce product manager, and an id that is filtered out leaves the list at the top. It should also check that the purchase-complete rebuild still works with the new return type.

@@ -70,6 +70,22 @@
 
 public class AddFundsDialog extends RPGPlusDialogFragment implements BillingSupportNotificationReceiver {
     public static final int UPDATE_RATE = 25;
+    /**
+     * Fragment argument holding the id of a commerce product the list should open scrolled to.
+     */
+    public static final String ARG_FOCUS_PRODUCT_ID = "focusProductId";
+
+    /**
+     * Creates the dialog so that its list opens at the row of the given product, when that product
+     * is offered. A plain new AddFundsDialog() still opens the list at the top.
+     */
+    public static AddFundsDialog newInstance(int focusProductId) {
+        AddFundsDialog dialog = new AddFundsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUS_PRODUCT_ID, focusProductId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Bound to the looper of the thread that constructs the fragment; it is handed to the funds
@@ -201,7 +217,8 @@
         BuyButtonOnClickListener buyButtonOnClickListener = new BuyButtonOnClickListener(this, this.mPurchaser, (AddFundsFragmentPurchaseCompleteListener) purchaseCompleteListener);
         adapter.setOnClickListener(buyButtonOnClickListener);
 
-        populateAdapter(adapter);
+        List<AddFundsListItem> items = populateAdapter(adapter);
+        scrollToFocusedProduct(list, items);
 
         return view;
     }
@@ -212,9 +229,10 @@
      * price and it is flagged in store. A starter pack also needs StarterPackUtil to report a
      * valid pack. For example, id 3000 is skipped whatever its price, and id 120 with no localized
      * price is skipped too. Items are sorted in AddFundsListItem's natural order before the
-     * adapter is told to redraw.
-     */
-    private void populateAdapter(AddFundsAdapter adapter) {
+     * adapter is told to redraw. The sorted list is returned so callers can map a product to its
+     * row.
+     */
+    private List<AddFundsListItem> populateAdapter(AddFundsAdapter adapter) {
         List<AddFundsListItem> items = new ArrayList<AddFundsListItem>();
         Collection<LocalCommerceProduct> listCommerceProducts = RPGPlusApplication.gameModel().mCommerceProductManager.values();
         String localizedPrice;
@@ -239,6 +257,27 @@
         Collections.sort(items);
         adapter.setAddFundsListItems(items);
         adapter.notifyDataSetChanged();
+        return items;
+    }
+
+    /**
+     * Scrolls the list to the row of the product named by the focus argument. Nothing happens
+     * without the argument or when that product was filtered out of the list, so the list then
+     * opens at the top as before.
+     */
+    private void scrollToFocusedProduct(ListView list, List<AddFundsListItem> items) {
+        Bundle args = getArguments();
+        if (null == args || !args.containsKey(ARG_FOCUS_PRODUCT_ID)) {
+            return;
+        }
+
+        int productId = args.getInt(ARG_FOCUS_PRODUCT_ID);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).mCommerceProduct.mCommerceProduct.mId == productId) {
+                list.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
